The recount tests open the screen and press commit at once, so no recount is ever tried with anything counted. The helper that reads a counted quantity only looks at plan 880001, so a recount under another plan could not be checked anyway. The refused product is also only scanned after the last accepted one, so nothing shows that counting carries on correctly afterwards. Please cover a skipped and a committed recount that have real scans behind them, and a refused scan falling between two accepted ones. Existing checks and the shared set-up should stay as they are.

The gap I start from is in the recount helper. It builds a CheckingModeActivity from an intent and the very next thing it does is click commit_tv. No code is typed in between, so whatever the recount tests conclude, they conclude about a recount in which the test has counted nothing. That is the least interesting recount there is, since the whole question put to the user is what to do with the difference the count has produced.

The second gap makes the first hard to close. The counted helper runs its query against productCK with planUid fixed to the text 880001, and only the product uid is a parameter. The recount test that looks for a server record does so under 880011. If I scanned a product in a recount under a plan uid of its own and then called counted(1002), the query would look at the wrong plan and say nothing about my scans.

The third gap is about order. The main counting test scans barcode 6900000000028 three times, checks the count of 3, and only then scans 6900000000059, which is refused. Nothing is accepted after that refusal. A screen that left the refused code behind in its state, or lost its place in the count, could still satisfy that order of events.

For the recount I want codes to be an option on the existing helper and not a second helper beside it. The steps after the screen is built, pressing commit and answering the confirmation screen, are the same whether or not anything was counted. A trailing varargs parameter fits: recount(false) and recount(true) keep compiling and pass an empty array, and a recount that should count simply names its barcodes.

Scanning needs auto-add to be on for each scan to add one, and the main test does that by opening the menu from right_iv and clicking auto_add_tv in the latest popup window. I need the same three statements in two more places, so they belong in one small helper. The main test calls it at the same point, with the same clicks in the same order, so its meaning does not change.

In recount I switch auto-add on only when there are codes to scan. Opening the menu unconditionally would change what the present recount test exercises, because it would then commit from a screen whose menu has been used. With the condition, recount(true) without codes still goes straight from building the screen to pressing commit, which is the empty case and worth keeping as it is.

The scan helper becomes varargs too. It looks up keyword_et once and then, for each code, sets the text and dispatches Enter down and up. A call with a single code does exactly what it does today. A loop over recount's codes at the call site would also work, but passing the array through keeps both callers short and lets a test write a mixed sequence on one line.

For reading counts I add a form that takes the plan uid first and leave the one-argument form in place, delegating with 880001. The alternative is to read the uid from StockTakingManager.currentPlan inside the helper. I decide against that: I do not know from these lines whether the manager still holds the plan once a commit has finished, and a test that names the plan it expects is clearer than one that trusts whatever is current.

Each new case sets its own plan uid: 880012 for the interleaved scans, 880013 for the skipped recount, 880014 for the committed one. That way the rows and the server record each case reads are its own, even if storage should survive from one test to the next. Setting only the uid after the set-up is what the existing recount test already relies on with 880011, so I follow the same route and leave the set-up alone.

Take the skipped recount with the codes 6900000000028, 6900000000028 and 6900000000059. Under the present helper there is no way to hand these over, and a count of product 1002 would be sought under 880001. With the new lines the screen is built, auto-add goes on, and the three codes are scanned before commit. The count for plan 880013 should then be "2" for product 1002 and null for product 1005, with exactly one row for that plan and the result code still 129.

That case also compares the count of product 1002 under 880001 before and after the recount. I compare the two readings instead of demanding null, because the point is that a recount leaves another plan's row alone, whatever that row holds. If the recount wrote to 880001 by mistake, the two readings would differ, and the check under 880013 would fail as well.

The interleaved case scans 6900000000028 and then 6900000000059, and expects "1" for product 1002 at that point. One more scan of 6900000000028 should make it "2", with product 1005 still null and the summary reading "1 products checked, 2 in total". Checking in the middle matters: a refusal that wrongly added one, followed by an accepted scan that was lost, would also end on 2 and go unnoticed.

The committed recount counts one unit of product 1002 under 880014, waits for the screen to finish in the way the present test does, and expects operateType 2 on the server's record. It shows that a recount with something in it is still sent as a recount. I do not assert the lines inside that record, because nothing here tells me how they are named, and guessing a field would make a test that fails for the wrong reason.

Two assumptions still have to be checked by running the class. One is that a screen opened with "from" set to 1 counts through the same menu and keyword field as an ordinary one, which is probably so as it is the same activity. The other is that auto-add starts off on every new screen; if the menu item toggles a setting that outlives a test, a second click would switch it off. No new test turns it on for more than one screen. The RFID counting test calls signedInWithPlan on this class, and that method stays exactly as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of CheckingModeActivity counting in a category plan. Before each test, the
  * category, category option and product tables are copied from the server store into the local
  * database, cashier Ann (7001) is set, and plan 880001 with one scope on category 101 is made
- * current in StockTakingManager. scan() types a code and presses Enter, and counted() reads the
- * counted quantity from productCK. The tests cover auto-add counting, refusing an item outside the
- * plan, and a commit ending with result 129. They also cover a volume key leaving the plan in
- * place under plan type -9990, and a recount commit answered through PopCheckAdjustAffirm.
+ * current in StockTakingManager. scan() types each code and presses Enter, and counted() reads the
+ * counted quantity of a plan from productCK. The tests cover auto-add counting, refusing an item
+ * outside the plan, also between two accepted scans, and a commit ending with result 129. They
+ * also cover a volume key leaving the plan in place under plan type -9990, and a recount commit
+ * answered through PopCheckAdjustAffirm, both with nothing scanned and with products counted.
  */
 package stocktake;
 
@@ -98,18 +99,33 @@
     }
 
     /**
-     * A scan is simulated as typed text followed by an Enter key down and up on the keyword field.
+     * Each scan is simulated as typed text followed by an Enter key down and up on the keyword
+     * field. Several codes are scanned in the order given.
      */
-    private static void scan(CheckingModeActivity screen, String code) {
+    private static void scan(CheckingModeActivity screen, String... codes) {
         EditText keyword = screen.findViewById(R.id.keyword_et);
-        keyword.setText(code);
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    }
-
+        for (String code : codes) {
+            keyword.setText(code);
+            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+    }
+
+    /** Opens the screen's menu and picks auto-add, so that each scan counts one more. */
+    private static void turnOnAutoAdd(CheckingModeActivity screen) {
+        screen.findViewById(R.id.right_iv).performClick();
+        PopupWindow menu = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.auto_add_tv).performClick();
+    }
+
+    /** The quantity counted in the plan that signedInWithPlan() makes current. */
     private static String counted(long productUid) {
+        return counted(880001L, productUid);
+    }
+
+    private static String counted(long planUid, long productUid) {
         try (android.database.Cursor c = CursorUtils.getDatabase().rawQuery(
-                "SELECT updateStock FROM productCK WHERE planUid=? AND uid=?", new String[]{"880001", "" + productUid})) {
+                "SELECT updateStock FROM productCK WHERE planUid=? AND uid=?", new String[]{"" + planUid, "" + productUid})) {
             // stripTrailingZeros with toPlainString turns a stored 3.000 into "3". If there is no
             // row the result is null, which is how a refused product shows.
             return c.moveToFirst() ? new java.math.BigDecimal(c.getString(0)).stripTrailingZeros().toPlainString() : null;
@@ -121,9 +137,7 @@
         CheckingModeActivity screen = Robolectric.buildActivity(CheckingModeActivity.class).setup().get();
 
         // The menu's auto-add: each scan counts one more.
-        screen.findViewById(R.id.right_iv).performClick();
-        PopupWindow menu = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.auto_add_tv).performClick();
+        turnOnAutoAdd(screen);
 
         scan(screen, "6900000000028");
         scan(screen, "6900000000028");
@@ -146,6 +160,24 @@
         assertEquals(129, shadowOf(screen).getResultCode());
         // productCK keeps exactly one row for the plan, the one for product 1002.
         assertEquals(1, CursorUtils.count("productCK", "planUid=?", new String[]{"880001"}));
+    }
+
+    @Test
+    public void aRefusedScanBetweenTwoCountsDisturbsNeither() throws Exception {
+        // A plan uid of its own, so that the rows read here are only the ones counted here.
+        StockTakingManager.currentPlan.setUid(880012L);
+        CheckingModeActivity screen = Robolectric.buildActivity(CheckingModeActivity.class).setup().get();
+        turnOnAutoAdd(screen);
+
+        // The count is read right after the refusal too, so that a wrong step there cannot be
+        // evened out by the next scan.
+        scan(screen, "6900000000028", "6900000000059");
+        assertEquals("1", counted(880012L, 1002));
+        scan(screen, "6900000000028");
+        assertEquals("2", counted(880012L, 1002));
+        assertEquals(null, counted(880012L, 1005));
+        assertEquals("1 products checked, 2 in total",
+                ((TextView) screen.findViewById(R.id.summary_tv)).getText().toString());
     }
 
     @Test
@@ -172,7 +204,34 @@
         assertEquals(2, StandIns.server().store().find("stockTakings", "uid", "880011").get("operateType").getAsInt());
     }
 
-    private static CheckingModeActivity recount(boolean commit) {
+    @Test
+    public void aSkippedRecountKeepsItsCountsUnderItsOwnPlan() throws Exception {
+        StockTakingManager.currentPlan.setUid(880013L);
+        String otherPlan = counted(1002);
+        CheckingModeActivity skipped = recount(false, "6900000000028", "6900000000028", "6900000000059");
+        assertEquals(129, shadowOf(skipped).getResultCode());
+        // Two accepted scans make one row; the refused product has none.
+        assertEquals("2", counted(880013L, 1002));
+        assertEquals(null, counted(880013L, 1005));
+        assertEquals(1, CursorUtils.count("productCK", "planUid=?", new String[]{"880013"}));
+        // Plan 880001 holds what it held before the recount.
+        assertEquals(otherPlan, counted(1002));
+    }
+
+    @Test
+    public void aCommittedRecountWithACountIsSentAsARecount() throws Exception {
+        StockTakingManager.currentPlan.setUid(880014L);
+        CheckingModeActivity commit = recount(true, "6900000000028");
+        StocktakeHomeTest.waitFor(commit::isFinishing);
+        // Something counted does not change the kind of record: operateType is still 2.
+        assertEquals(2, StandIns.server().store().find("stockTakings", "uid", "880014").get("operateType").getAsInt());
+    }
+
+    /**
+     * Opens a recount, scans the given codes with auto-add on, and commits it. Without codes the
+     * menu is left alone and the recount is committed with nothing scanned.
+     */
+    private static CheckingModeActivity recount(boolean commit, String... codes) {
         // The main looper is idled first so that work left from an earlier screen has run before a
         // new screen is built.
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,6 +239,10 @@
         // first.
         Intent start = new Intent(ApplicationProvider.getApplicationContext(), CheckingModeActivity.class).putExtra("from", 1);
         CheckingModeActivity screen = Robolectric.buildActivity(CheckingModeActivity.class, start).setup().get();
+        if (codes.length > 0) {
+            turnOnAutoAdd(screen);
+            scan(screen, codes);
+        }
         screen.findViewById(R.id.commit_tv).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The confirmation screen is built from the exact intent the commit started, and one of
